The server failover listener repeats the same "resend if we got a server and the request type is retried, otherwise give up" decision in both the Context-based path and the ServerManager path. The second copy also re-asks whether the error is a server failure, which was already settled a few lines earlier. Behaviour should stay exactly as it is, with that decision written once so both paths cannot drift apart.

Today `onError` copies every field into a local and then splits on `mode`. Both branches end the same way. In the mode 1 branch, once connectivity allows it, the result of `ConnectionHelper.rotateServerOnFailure(context, slot)` goes into `currentUrlIndex`. If that index is non-negative and `option` is 0, 4 or 5, `RequestUtils.sendRequest` gets the same eleven arguments with only the index swapped. Otherwise `fallback.onFailure(r)` runs. The other branch does the same with `ServerManager.rotateServerOnFailure(slot)` and `nextUrlIndex`. It also adds `&& RequestUtils.isServerFailure(r)`, but that branch has already returned early when `isServerFailure(r)` was false, so the extra test cannot change the outcome, provided the classification is a pure check on the error, which it very probably is. Two hand-kept copies of the retry decision and an eleven-argument call are how the option list or argument order quietly diverges between modes.

I want one private method that takes the rotated index and the original error and makes that decision from the fields. Each branch then passes its own rotation result into it. The rotation calls stay in the branches because they really differ: one needs the Context, the other does not. I pass the index as an argument rather than folding rotation into the helper. That keeps the helper free of any `mode` check and keeps the order the same: rotation still happens first, then the option test. The comment on the `option` field relies on that order when it says non-retried codes go to the fallback "even after a rotation". Because the helper reads `endpoint`, `token`, `tag`, `headers`, `params`, `option` and `retryOnFail` directly, those locals in `onError` become dead. I drop them and keep only `fallback`, `mode`, `context` and `slot`, which the branches still use.

The comments about a negative index and about resending every argument unchanged move into the helper. They describe its body now, and they would be misplaced if left at the call site. The comment that the second path rotates without connectivity or a Context stays where it is and is still true.

Two examples. In mode 1 with a connected network, say rotation returns 2 and `option` is 4. Before, `sendRequest(1, 4, 2, ...)` runs. After, the helper receives 2 and makes the same call with the same fallback and `retryOnFail`. In mode 0, say rotation returns -1 and `option` is 0. Before, the condition fails on `nextUrlIndex >= 0` and `fallback.onFailure(r)` runs. After, the helper sees -1 and calls the fallback with the same `r`. With `option` 3 and index 1 in either mode, rotation still runs once and the fallback still gets the error.

A test should pin down four things for both modes. The rotation method is called exactly once per server failure. `sendRequest` receives the rotated index for options 0, 4 and 5. The fallback receives the original error for any other option or a negative index. Non-server failures still reset the slot without rotating. The offline and null-context cases in mode 1 are outside the helper and keep their current handling.

@@ -62,16 +62,9 @@
     @Override
     public final void onError(NetworkError r) {
         RetryHandler fallback = this.fallback;
-        JSONObject params = this.params;
-        HashMap headers = this.headers;
-        String token = this.token;
         int mode = this.mode;
         Context context = this.context;
         int slot = this.slot;
-        int option = this.option;
-        String endpoint = this.endpoint;
-        boolean retryOnFail = this.retryOnFail;
-        String tag = this.tag;
 
         if (mode == 1) {
             // A failure of another kind resets the slot's counter and is not retried.
@@ -95,16 +88,7 @@
                 // When offline, the server is not rotated, so a lost connection does not move the
                 // slot off a working server.
                 if (connected) {
-                    int currentUrlIndex = ConnectionHelper.rotateServerOnFailure(context, slot);
-                    // A negative index means rotation gave no server to use, and the fallback
-                    // handler receives the original error.
-                    if (currentUrlIndex >= 0 && (option == 0 || option == 4 || option == 5)) {
-                        // Every argument except the server index is resent unchanged, including
-                        // retryOnFail and the same fallback handler.
-                        RequestUtils.sendRequest(mode, option, currentUrlIndex, context, endpoint, token, tag, headers, params, fallback, retryOnFail);
-                    } else {
-                        fallback.onFailure(r);
-                    }
+                    retryOrFail(ConnectionHelper.rotateServerOnFailure(context, slot), r);
                     return;
                 }
             }
@@ -116,12 +100,23 @@
                 return;
             }
             // This path rotates without checking connectivity and without a Context.
-            int nextUrlIndex = ServerManager.rotateServerOnFailure(slot);
-            if (nextUrlIndex >= 0 && (option == 0 || option == 4 || option == 5) && RequestUtils.isServerFailure(r)) {
-                RequestUtils.sendRequest(mode, option, nextUrlIndex, context, endpoint, token, tag, headers, params, fallback, retryOnFail);
-            } else {
-                fallback.onFailure(r);
-            }
+            retryOrFail(ServerManager.rotateServerOnFailure(slot), r);
+        }
+    }
+
+    /**
+     * Resends the request to the server at urlIndex when rotation produced one and the option is
+     * retried, and otherwise hands the original error to the fallback handler.
+     */
+    private void retryOrFail(int urlIndex, NetworkError r) {
+        // A negative index means rotation gave no server to use, and the fallback handler receives
+        // the original error.
+        if (urlIndex >= 0 && (option == 0 || option == 4 || option == 5)) {
+            // Every argument except the server index is resent unchanged, including retryOnFail
+            // and the same fallback handler.
+            RequestUtils.sendRequest(mode, option, urlIndex, context, endpoint, token, tag, headers, params, fallback, retryOnFail);
+        } else {
+            fallback.onFailure(r);
         }
     }
 }
